The reward video load listener only acts on the cache callback that carries an ad. If the SDK reports caching only through the deprecated onRewardVideoCached() without an argument, a preload request never reports onAdCached and an auto-play-cached request never shows anything. Nothing stops one request from showing or storing its ad twice, or from reporting an error after it has already shown or stored the ad. Each load request should store or show its ad at most once, and use the ad it already received when the deprecated cache callback is the only one that arrives. After a request has stored or shown an ad or reported an error, later callbacks should be ignored.

Today the listener splits its work across three SDK callbacks. The deprecated onRewardVideoCached() only writes a debug line. onRewardVideoCached(TTRewardVideoAd) sets outer.adLoadCache to true. In preload mode it stores the ad and calls listener.onAdCached(). Otherwise it shows the ad when isAutoPlayCachedAd() is true. onRewardVideoAdLoad clears adLoadCache and shows the ad when auto-play of cached ads is off. onError always forwards -302 with the SDK message. Each callback decides on its own, with no record of what the request has already done.

That causes two problems. The first is a gap. Anything the SDK reports only through the deprecated no-argument callback is thrown away, although onRewardVideoAdLoad has probably handed over the same ad already. Take a preload request where the SDK calls onRewardVideoAdLoad(ad) and then only onRewardVideoCached(). Today the ad is never stored and onAdCached never fires. With isAutoPlayCachedAd() true and the model not preload, the same sequence shows nothing at all. The second problem is that nothing is guarded. If a cache callback came twice, preload would report onAdCached twice and auto-play would call setupRewardInteractionListener and onAdShow twice. An onError that arrives after the ad was shown still reaches the listener as onAdError(-302, msg), so the game sees both a show and a failure for one request.

My plan is to have the listener keep a little state per request. It keeps the ad from onRewardVideoAdLoad in a field. It keeps one flag that is set once the ad has been stored for preload or shown, and a second flag set once an error has been reported. Both cache callbacks feed one private method that holds the logic now in onRewardVideoCached(TTRewardVideoAd). That method sets adLoadCache, checks the flags, stores the ad and reports onAdCached in preload mode, and otherwise shows the ad when auto-play of cached ads is on. The no-argument callback passes in the kept ad, and does nothing if no ad has been loaded yet. Both show paths go through a second private method that checks the flags, marks the request handled, and then calls setupRewardInteractionListener and onAdShow as before.

I considered putting the guard into the plugin instead, for example by looking at adLoadCache or at what setTtRewardVideoAd holds. That is the wrong place. The plugin is shared across requests, and adLoadCache only records which callback came last. It cannot say whether this request has already shown its ad. A new listener is built for every loadRewardVideoAd call in the toutiao plugin, so per-request state fits naturally in the listener's fields. I also considered showing from onRewardVideoAdLoad whenever the cache callback never comes, using a timer. That would change the meaning of the auto-play-cached setting, and a timeout would be a guess. Falling back only when the deprecated callback actually arrives keeps the existing decision rules and only fills the gap.

Some edge cases need care. The SDK may call both cache callbacks. In preload mode the first call stores the ad and reports onAdCached, and the second finds the handled flag set and returns. The listener still sees exactly one onAdCached. When auto-play of cached ads is off, the ad is shown from onRewardVideoAdLoad, and a later cache callback finds the request handled and does nothing, which matches what it does today. adLoadCache is still set to true in every cache callback that reaches the shared method, before the flag check, and cleared in onRewardVideoAdLoad. So the plugin's flag keeps tracking the latest callback, and the comment about it moves into the shared method with its wording widened. If the deprecated callback comes before onRewardVideoAdLoad, there is no ad to use, so it logs and returns. Everything else is left to onRewardVideoAdLoad and any later cache callback. The SDK probably calls all of these on one thread, so plain fields without synchronisation should be enough, but that should still be checked.

onError changes in one way the caller can see. Once the request has stored or shown its ad, or has already reported an error, a further onError is only written to the debug log and is no longer forwarded. For a first error the caller still gets onAdError(-302, msg) exactly as now, so the comment above that call stays, with a note about the new exception. After an error, later load or cache callbacks neither store nor show anything. An ad that turns up after the game was told the load failed should not start playing.

The class header comment describes exactly this flow, so it has to be updated. It should mention the once-per-request rule, the fallback for the deprecated callback, and the condition under which errors are now reported. The public constructor and the overridden callbacks keep their signatures, and the new members are private. So the toutiao plugin's construction of the listener compiles and behaves the same apart from the cases above.

Tests should pin down a few cases. In preload mode, onRewardVideoAdLoad followed by only onRewardVideoCached() should store the ad once and call onAdCached once. With both cache callbacks, onAdCached should still fire once. In auto-play-cached mode, the same fallback sequence should call onAdShow once. With auto-play off, onRewardVideoAdLoad then onError should give one show and no onAdError. onError first, then onRewardVideoAdLoad, should give one onAdError(-302, msg) and no show. In each case adLoadCache should match the last load or cache callback.

@@ -3,8 +3,11 @@
  * auto-play flag to decide whether to hold, show or ignore the ad. In preload mode the cached ad
  * is stored in the plugin and onAdCached is reported; nothing is shown until the plugin's onAdShow
  * runs. Otherwise the ad is shown from onRewardVideoCached when auto-play of cached ads is on, or
- * from onRewardVideoAdLoad when it is off, so only one of the two callbacks shows it. Load errors
- * become onAdError with code -302.
+ * from onRewardVideoAdLoad when it is off, so only one of the two callbacks shows it. The ad is
+ * stored or shown at most once per request, and the deprecated onRewardVideoCached() without an
+ * ad falls back to the ad from onRewardVideoAdLoad. Load errors become onAdError with code -302
+ * unless the request already stored or showed an ad or reported an error; once that has
+ * happened, later callbacks neither store, show nor report anything.
  */
 package com.game.usdk;
 
@@ -22,6 +25,12 @@
     final GameULoadAdListener listener;
     final AdSlot adSlot;
     final Activity activity;
+    // The ad from onRewardVideoAdLoad, kept so the cache callback without an ad argument can use it.
+    private TTRewardVideoAd loadedAd;
+    // Set once the ad has been stored for preload or shown; later callbacks do not repeat that.
+    private boolean handled;
+    // Set once a load error has been reported; later callbacks for this request are ignored.
+    private boolean failed;
 
     public RewardVideoLoadListener(GameUSDKAdPlugin outer, GameULoadAdListener listener, GameUADConfig gameUADConfig, AdSlot adSlot, Activity activity) {
         this.outer = outer;
@@ -35,24 +44,60 @@
     public void onError(int code, String msg) {
         outer.debug("loadAd onError,code:" + code + ",msg:" + msg);
         // The SDK's own error code appears only in the debug log; the listener always gets -302
-        // with the SDK message.
+        // with the SDK message, unless this request already finished.
+        if (handled || failed) {
+            outer.debug("loadAd onError ignored, request already finished");
+            return;
+        }
+        failed = true;
         listener.onAdError(-302, msg);
     }
 
     @Override
     public void onRewardVideoCached() {
-        // Deprecated!
+        // Deprecated, but it may be the only cache report an SDK build gives; fall back to the ad
+        // kept from onRewardVideoAdLoad.
         outer.debug("loadAd() onRewardVideoCached, Deprecated!");
+        if (loadedAd == null) {
+            outer.debug("loadAd() onRewardVideoCached, no loaded ad yet, ignored");
+            return;
+        }
+        handleCached(loadedAd);
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
         outer.debug("loadAd() onRewardVideoCached, new!");
+        handleCached(ttRewardVideoAd);
+    }
+
+    @Override
+    public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        outer.debug("loadAd() onRewardVideoAdLoad");
+        outer.adLoadCache = false;
+        loadedAd = ttRewardVideoAd;
+        // 如果是预加载，则不在此处理
+        if (gameUADConfig.getAdPlayModel() == GameUADConfig.MODEL_PRELOAD) {
+            return;
+        }
+
+        // 如果不是缓存之后自动播放，则在此展示
+        if (!gameUADConfig.isAutoPlayCachedAd()) {
+            showOnce(ttRewardVideoAd);
+        }
+    }
+
+    private void handleCached(TTRewardVideoAd ttRewardVideoAd) {
         // Set here and cleared in onRewardVideoAdLoad, so the plugin's flag tracks the most recent
-        // of the two callbacks.
+        // of the load and cache callbacks.
         outer.adLoadCache = true;
+        if (failed || handled) {
+            outer.debug("loadAd() cached ad ignored, request already finished");
+            return;
+        }
         // 如果是预加载
         if (gameUADConfig.getAdPlayModel() == GameUADConfig.MODEL_PRELOAD) {
+            handled = true;
             outer.setTtRewardVideoAd(ttRewardVideoAd);
             listener.onAdCached();
             return;
@@ -60,28 +105,19 @@
 
         // 如果是加载之后自动播放
         if (gameUADConfig.isAutoPlayCachedAd()) {
-            // 加载成功
-            outer.setupRewardInteractionListener(ttRewardVideoAd, this.listener, this.adSlot);
-            // 展示
-            outer.onAdShow(this.activity);
+            showOnce(ttRewardVideoAd);
         }
     }
 
-    @Override
-    public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-        outer.debug("loadAd() onRewardVideoAdLoad");
-        outer.adLoadCache = false;
-        // 如果是预加载，则不在此处理
-        if (gameUADConfig.getAdPlayModel() == GameUADConfig.MODEL_PRELOAD) {
+    private void showOnce(TTRewardVideoAd ttRewardVideoAd) {
+        if (failed || handled) {
+            outer.debug("loadAd() show ignored, request already finished");
             return;
         }
-
-        // 如果不是缓存之后自动播放，则在此展示
-        if (!gameUADConfig.isAutoPlayCachedAd()) {
-            // 加载成功
-            outer.setupRewardInteractionListener(ttRewardVideoAd, this.listener, this.adSlot);
-            // 展示
-            outer.onAdShow(this.activity);
-        }
+        handled = true;
+        // 加载成功
+        outer.setupRewardInteractionListener(ttRewardVideoAd, this.listener, this.adSlot);
+        // 展示
+        outer.onAdShow(this.activity);
     }
 }
